The song screen test for Audio472430 covers one path only: the list of the folder's own tracks is opened, a row is clicked, and then the screen is opened again with an AutoPlayTrack extra while that song already plays. Nothing covers a first opening that already asks for a track. In that case the screen should build its list from the folder, start the requested track by itself, and do so without the playlist manager or a started service. That is the way a notification or shortcut would reach it, so it needs a case of its own.

The one test today builds a FixedList screen with no extras. FixedList rewrites the track arrays so that no track names a playlist and both files come from the playlist's folder. The test then runs the host's queued intents and asserts that none of their actions mentions PlaylistManager. It checks that the recycler holds 4 items, clicks row 1, and expects "More Songs" to play with no service started. In a second part it opens the screen again with an AutoPlayTrack of 0 and checks that the song already playing goes on.

So AutoPlayTrack is only ever tried while a song is already under way. The other case is an AutoPlayTrack on a cold start, with an empty player and the list not yet built. There the screen has to build its own list and play from it at once. If it fell back to the playlist manager, or started nothing until a row was clicked, the present test would still pass, because it never opens the screen that way first.

I want a second test that opens FixedList with an AutoPlayTrack of 0 from the start. It should check the same three things the first test checks before and after its click. No run intent may mention PlaylistManager, the recycler must still hold 4 items, and the player must have a current item and be playing with no started service. Then it opens the screen a second time with the same extra and checks that the same title is still playing, which ties the cold path to the warm path the first test already covers.

I leave the title as a value the test captures rather than a literal. The first test shows that row 1 plays "More Songs". It does not show whether row 1 is track 0, because the recycler holds 4 items for 2 files and the rows may include something other than tracks. Asserting "More Songs" for AutoPlayTrack 0 would guess at that mapping. Capturing the title, asserting it is not null, and comparing it on the second opening pins the behaviour without that guess.

The loop over host.run() that rejects PlaylistManager actions would now appear at least three times. I move it into a small private helper on the test class and call it from both tests. The first test keeps its exact check, only reached through the helper. Opening FixedList with an intent also appears in both tests, so a second helper builds it with the intent, sets it up and returns the screen. The first test's opening without extras stays as it is, since buildActivity without an intent is the call it makes today. Its reopening goes through the new helper, which chains the same buildActivity and setup and then calls get(), a harmless addition. The second host.run() in the first test stays a plain call, so I loosen and tighten nothing there.

Because Intent is now named in helpers and in two tests, I import android.content.Intent and stop writing the fully qualified name. The new test also needs assertNotNull, so that static import joins the others. The helpers use host and Robolectric exactly as the existing test does. host and app come from SongScreenTest, probably as fields visible to subclasses, since this file already uses them unqualified.

Take an example. Under the present lines, a screen opened fresh with AutoPlayTrack 0 is simply never exercised. A change that let a cold AutoPlayTrack go through the playlist manager would leave the suite green. Under the new lines, that same opening must yield run intents whose actions, turned to strings with String.valueOf (so a null action reads "null"), never contain PlaylistManager. It must also leave 4 recycler items, a non-null current item, isPlaying true, and a null result from peekNextStartedService. The second opening must keep the captured title with isPlaying still true.

Edge cases include a null action, which String.valueOf already handles. A null current item would show up as a clear assertNotNull failure rather than a NullPointerException on title. Each test builds its own activities, so the new one does not rely on state left by the first. That probably holds because SongScreenTest sets up host per test, which I would want to confirm. Neither test depends on the order in which the other runs.

Nothing outside this file changes. FixedList, its resource overrides and screen() stay the same, so any subclass or runner that relies on them sees no difference. The existing test keeps every assertion it has today.

@@ -1,10 +1,12 @@
 package com.callerio.exolyricswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,12 +53,22 @@
         }
     }
 
+    /** Opens the screen with fixed track arrays for the given intent. */
+    private static AndromoActivity open(Intent intent) {
+        return Robolectric.buildActivity(FixedList.class, intent).setup().get();
+    }
+
+    /** Runs what the screen asked of the host; none of it may go to the playlist manager. */
+    private void runWithoutThePlaylistManager() {
+        for (Intent ran : host.run()) {
+            assertTrue(!String.valueOf(ran.getAction()).contains("PlaylistManager"));
+        }
+    }
+
     @Test
     public void aListOfItsOwnTracksIsBuiltAtOnceAndPlaysFromItsFolder() {
         AndromoActivity screen = Robolectric.buildActivity(FixedList.class).setup().get();
-        for (android.content.Intent ran : host.run()) {
-            assertTrue(!String.valueOf(ran.getAction()).contains("PlaylistManager"));
-        }
+        runWithoutThePlaylistManager();
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         row(screen, 1).performClick();
         host.run();
@@ -66,9 +78,26 @@
 
         // opened again to play the first track, with the list there before the player: the song
         // that plays goes on
-        Robolectric.buildActivity(FixedList.class, new android.content.Intent().putExtra("AutoPlayTrack", 0)).setup();
+        open(new Intent().putExtra("AutoPlayTrack", 0));
         host.run();
         assertEquals("More Songs", host.audio.getCurrentItem().title);
         assertTrue(host.audio.isPlaying());
     }
+
+    @Test
+    public void aTrackAskedForAtFirstOpeningPlaysAtOnceFromItsFolder() {
+        AndromoActivity screen = open(new Intent().putExtra("AutoPlayTrack", 0));
+        runWithoutThePlaylistManager();
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertNotNull(host.audio.getCurrentItem());
+        String first = host.audio.getCurrentItem().title;
+        assertTrue(host.audio.isPlaying());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // asked again for the same track: the one already playing goes on
+        open(new Intent().putExtra("AutoPlayTrack", 0));
+        runWithoutThePlaylistManager();
+        assertEquals(first, host.audio.getCurrentItem().title);
+        assertTrue(host.audio.isPlaying());
+    }
 }
